Tapping an attachment card does nothing at all when there is no copy of the file to open: the local copy is gone, the remote file has not been downloaded yet, or the attachment has neither a local path nor a URL. The screen that hosts the list never learns of the tap, so it cannot show a message or start a download. Let the host find out which attachment was tapped and which of these three cases applies. This must be optional: existing users of the adapter keep compiling unchanged, and cards that can be opened still open as they do now.

The gap is in `openFile`. It tries the local copy first, then a cached download of `remoteUrl`, and if neither is usable it simply ends. There are two such silent endings. One is the `?: return` on the line that reads `remoteUrl`, which fires when the URL is blank. The other is the `if (cached != null)` check, which has no `else`. The comment above the cache lookup even admits that a URL not yet cached leaves the tap without effect.

From the user's side, a dead card looks the same as a broken app. From the host's side there is nothing to react to, because the adapter's only outgoing callback is `onRetryClick`, and that one is wired to `ivRetryLoad`, not to the card. The adapter is the only place that knows the lookup failed, so it has to be the one that says so.

I do not want the adapter to solve the problem by itself. It could show a toast or start a download from `openFile`, but the comment there is clear that nothing in this function downloads, and a download needs decisions about progress, network use and cancellation that belong to the screen. A fixed toast would also put user-facing text in an adapter that currently only forwards actions. A callback fits the way retry already works: the adapter reports and the host decides.

The next question is where the callback goes. The obvious place is the constructor beside `onRetryClick`, but that is risky. `ChatMessageAdapter2` builds this adapter as `AskFileAdapter5(state) {}`, with the retry callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would take that lambda over and leave `onRetryClick` without a value. Putting it in the middle with a default keeps that call working, but breaks any call that passes both arguments by position inside the parentheses. A nullable `var` named `onFileUnavailable`, null by default, leaves the constructor untouched and avoids both problems.

A property has a second benefit. The click listener calls `openFile`, and `openFile` reads the property when the tap happens, not when the row is bound. A host can therefore assign the callback after the rows are already on screen, or clear it later, without calling any notify method.

Passing only the `AskFile` would be too little, because the three failures call for different answers. A file that has a URL but no cached copy can be fetched. A file whose local copy has vanished and that has no URL is lost, and the user should probably attach it again. A file with neither a path nor a URL never had a source to open. The host could work this out from `localPath` and `remoteUrl`, but it would then repeat the adapter's checks and could drift away from them. So I pass a reason along with the item, as a small enum nested in the adapter: `NO_SOURCE`, `LOCAL_COPY_MISSING` and `NOT_DOWNLOADED`.

The order of the checks decides the reason when several things are wrong at once. If `localPath` points to a missing file and `remoteUrl` is set but not cached, I report `NOT_DOWNLOADED`, because the URL still gives the host a way to recover. `LOCAL_COPY_MISSING` is only used when `remoteUrl` is blank. Telling it apart from `NO_SOURCE` needs no further disk access: `localFile` is null exactly when `localPath` is blank, and an existing local file has already returned before that point. At the blank-URL branch, a non-null `localFile` therefore means a path that leads nowhere.

Take an item with `localPath` equal to "/files/plan.pdf", where that file has been deleted, and `remoteUrl` equal to "". At present `localFile` is non-null, `exists()` is false, the URL lookup gives null and the function returns with no visible result. With the new lines the same tap calls `onFileUnavailable` with that item and `LOCAL_COPY_MISSING`. If `localPath` is "" as well, `localFile` is null and the reason is `NO_SOURCE`.

Now take an item with a blank `localPath` and a non-blank `remoteUrl` whose cache file exists but has a length of 0. The `takeIf` requires `length() > 0L`, so `cached` is null and the tap is silently lost today. With the new lines the callback receives `NOT_DOWNLOADED`, which is right for an empty cache file, since it holds nothing to show. If the cache file is 2048 bytes long, `cached` is non-null, the file goes to `ClipboardHelper2.openFile` as before, and the callback is not called.

One limit should be written down. The callback says that no copy was found, not that opening failed. If a copy exists but the device has no app for its type, that is a matter for `ClipboardHelper2.openFile`, and I report nothing for it. A local file that exists but is empty is also still handed over, because the local branch only checks `exists()`. I state the first limit in the property's documentation so that a host does not rely on the callback for every failed open.

Several comments have to follow the behaviour. The file header describes where card taps go, the comment above the card's click listener describes what `openFile` is given, and the remark about an uncached URL having no effect stops being the whole story once a host listens. The documentation of `openFile` should also say what happens when both lookups fail.

A test should pin down each reason with the callback set: both fields blank, a missing local file with a blank URL, and a URL without a usable cache file, including the zero-length one. It should also cover the combined case of a missing local file and an uncached URL, which must give `NOT_DOWNLOADED`. Two more checks matter: an existing local file or a non-empty cached file never triggers the callback, and a tap on an unavailable file with the callback left null still does nothing and does not throw.

@@ -3,7 +3,9 @@
  * onBindViewHolder casts the holder and item, sizes the card and icon in dp, refreshes the load
  * state, picks an icon by type, and fills the name and size from the local path. Taps on the card
  * go to openFile, which prefers a local copy and otherwise a non-empty cached download of the
- * remote URL. Taps on the retry button go to the onRetryClick callback given at construction. Rows
+ * remote URL. When there is neither, the optional onFileUnavailable callback is told which file was
+ * tapped and why it cannot be opened, so the host can show a message or start a download.
+ * Taps on the retry button go to the onRetryClick callback given at construction. Rows
  * and the count are read from chatContent.selectedPages on each call, so list changes need a
  * RecyclerView notify call to appear.
  */
@@ -18,6 +20,15 @@
 import java.io.File
 
 class AskFileAdapter5(val chatContent: PptDraftState, val onRetryClick: (AskFile) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called when a card is tapped but no copy of its file can be found, with the tapped item and
+     * the reason. While it is null, such a tap has no effect.
+     *
+     * It is read at the time of the tap, so it can be set or cleared without rebinding any row.
+     * A copy that is found but that no app on the device can open is not reported here.
+     */
+    var onFileUnavailable: ((AskFile, UnavailableReason) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         run {
@@ -77,7 +88,8 @@
             binding.fileSize.text = size
 
             // Tapping the card hands the tapped view and this row's item to openFile, which uses
-            // the view's context.
+            // the view's context and passes the item on to onFileUnavailable if it finds no copy
+            // to open.
             ReportUtils.setDebouncedClickListener(root) { v -> openFile(v, item) }
             // 重试加载
             ReportUtils.setDebouncedClickListener(binding.ivRetryLoad) { onRetryClick(item) }
@@ -94,7 +106,13 @@
      */
     override fun getItemCount(): Int = chatContent.selectedPages.size
 
-    /** Opens the attachment's local copy, or the copy already downloaded from its URL. */
+    /**
+     * Opens the attachment's local copy, or the copy already downloaded from its URL.
+     *
+     * If neither can be found, nothing is opened and onFileUnavailable gets the item with the
+     * reason. An item with a URL is always reported as NOT_DOWNLOADED, even if its local copy is
+     * missing too, because the host can still fetch it.
+     */
     private fun openFile(view: View, item: AskFile) {
         val ctx = view.context
         val localFile = item.localPath.takeIf { it.isNotBlank() }?.let { File(it) }
@@ -104,13 +122,38 @@
             ClipboardHelper2.openFile(ctx, localFile)
             return
         }
-        val url = item.remoteUrl.takeIf { it.isNotBlank() } ?: return
+        val url = item.remoteUrl.takeIf { it.isNotBlank() }
+        if (url == null) {
+            // An existing local file has already returned above, so a non-null localFile here is
+            // a path whose file is gone.
+            val reason = if (localFile != null) {
+                UnavailableReason.LOCAL_COPY_MISSING
+            } else {
+                UnavailableReason.NO_SOURCE
+            }
+            onFileUnavailable?.invoke(item, reason)
+            return
+        }
         // Only a cache file that exists and is longer than zero bytes is opened; nothing here
-        // downloads, so a URL not yet cached leaves the tap without effect.
+        // downloads, so a URL not yet cached is only reported and the host decides what to do.
         val cached = MediaFileCache.getCacheFile(ctx, url, item.name).takeIf { it.exists() && it.length() > 0L }
         if (cached != null) {
             ClipboardHelper2.openFile(ctx, cached)
+        } else {
+            onFileUnavailable?.invoke(item, UnavailableReason.NOT_DOWNLOADED)
         }
     }
 
+    /** Why a tapped card had no copy of its file to open. */
+    enum class UnavailableReason {
+        /** The item has neither a local path nor a remote URL. */
+        NO_SOURCE,
+
+        /** The item has a local path, but no file exists there and there is no remote URL. */
+        LOCAL_COPY_MISSING,
+
+        /** The item has a remote URL, but no non-empty download of it is in the cache. */
+        NOT_DOWNLOADED
+    }
+
 }
